A long leg description in the bet builder is always cut after two lines with an ellipsis. The screen can neither show the rest nor tell that something was cut, so a user may not be able to read what they are betting on. Let the calling screen choose how many lines a leg may take, and let it learn whether the text was cut. Legs that ask for neither must look as they do today.

LegDetails hands its description to Text with maxLines fixed at 2 and TextOverflow.Ellipsis. None of the three parameters, description, modifier and withDivider, influences that limit. The result of the text layout is not used either, so the composable knows nothing about a cut and cannot pass it on. A screen that wants to offer a way to read the whole leg therefore lacks two things: a way to raise the limit, and a signal that raising it is worthwhile.

I add both as optional parameters. maxLines defaults to 2 and goes straight to Text, while onTextOverflow defaults to an empty lambda and receives hasVisualOverflow from the onTextLayout callback of Text. The alternative is to make the leg expand itself on tap, with remembered state inside LegDetails. I decide against it because a leg probably sits inside a card that may handle taps itself, and a clickable text would take those taps away. Keeping the state with the caller also lets one control open all legs of a bet at once.

Take a description that needs three lines at the available width. At present it shows two lines ending in an ellipsis, and the caller learns nothing. With the defaults it will look the same, but a caller that passes onTextOverflow receives true. If that caller then passes Int.MAX_VALUE as maxLines, all three lines appear and the callback reports false, provided the height is not constrained from outside. A description that fits on one line reports false under either limit, so no control needs to be offered for it.

That switch from true to false is the main trap. A caller that shows its control only while the last report is true would lose the control as soon as the leg is expanded, and could not collapse it again. The KDoc therefore says that the report refers to the current maxLines. The callback can also run more than once, because it follows each text layout, so callers should treat it as a state report and not as a one-time event. Both parameters come after withDivider, which keeps existing positional calls valid. I put the lambda before maxLines so that a trailing lambda cannot be mistaken for a content slot.

The comments that promise two lines have to describe a default instead. The file's opening comment says that the connecting line stretches to the row's height, so it should follow a taller text, but this still has to be checked on a leg that is not the last one. A UI test should pin down that a long description reports true with the defaults and false with a large maxLines, that a short one reports false, and that the default rendering stays at two lines.

@@ -1,5 +1,5 @@
 /*
- * Draws one leg of a bet builder as a row with up to two lines of text, optionally preceded by a
+ * Draws one leg of a bet builder as a row of text, two lines at most by default, with an optional
  * timeline marker. With the divider on, a ring is drawn beside the text. For every leg except the
  * last, a vertical line runs below the ring and stretches to the row's height, so stacked legs
  * appear joined. With the divider off, only the text is shown, without the extra horizontal
@@ -37,12 +37,22 @@
 
 /**
  * The caller's modifier is applied first, and the layout settings below follow it.
+ *
+ * The leg keeps no expanded state of its own. A screen that lets users read a long description in
+ * full raises [maxLines] and can use [onTextOverflow] to decide whether to offer that at all.
+ *
+ * @param onTextOverflow called after each layout of the text, with true if part of the description
+ * is cut off. The value refers to the current [maxLines], so it turns false once the text fits.
+ * @param maxLines the most lines the description may take, at least 1. Pass [Int.MAX_VALUE] to
+ * lift the limit.
  */
 @Composable
 fun LegDetails(
     description: BetDetailUiModel,
     modifier: Modifier = Modifier,
-    withDivider: Boolean = true
+    withDivider: Boolean = true,
+    onTextOverflow: (Boolean) -> Unit = {},
+    maxLines: Int = 2
 ) {
     val contentColor = KdsTheme.colorScheme.text.secondary.color
     val decorativeColor = KdsTheme.colorScheme.border.subtle.color
@@ -96,7 +106,7 @@
             }
         }
         // Start and end padding apply only beside the timeline. Longer descriptions are cut after
-        // two lines with an ellipsis.
+        // maxLines lines with an ellipsis, and the caller is told whether that happened.
         Text(
             text = description.text,
             modifier = Modifier
@@ -109,7 +119,10 @@
             style = KdsTheme.semanticsLocalB.body.regular,
             color = contentColor,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = maxLines,
+            onTextLayout = { layoutResult ->
+                onTextOverflow(layoutResult.hasVisualOverflow)
+            }
         )
     }
 }
